The platform coin top-up screen always opens with an empty amount field. Whatever screen opens it, such as the user center offering a fixed recharge option, has no way to suggest an amount, so the user must type it by hand every time. The opener should be able to pass an optional amount that appears already filled in. It should only be used when it is a valid top-up amount, and the user can still change it. Opening the screen without an amount must behave exactly as it does now, including the check on every pay tap.

Today the amount lives only in the `mEtAmount` field. `initView` looks up the views and wires the click listeners, but it never touches the field's content. `itemClick` reads the field on each tap with `getString(mEtAmount)`. It passes the text through `isAmountValid`, which accepts anything `Float.valueOf` parses to a number above zero, and then hands the raw string to one of the three presenter pay methods. Nothing in the activity looks at its intent. So the screen has no input other than what the user types, even though it is always started by another screen that may already know what the user wants to buy.

The user center starts this screen with a plain `new Intent(this, GameRechargeActivity.class)`. That call has to keep working and keep producing an empty field. The new input therefore has to be optional: a String extra that is read if present and ignored if absent. I make the key a public constant so openers do not retype the literal, and I keep its value, "RECHARGE_AMOUNT", in the same all-caps style as the existing "WECHAT_PAY_URL" and "UNION_PAY_URL" extras in this file. I also add a small static factory that builds the intent with the extra. It only puts the extra when the amount is non-empty, so passing null or "" gives the same intent as today's plain constructor. This is a convenience only. The plain intent plus `putExtra` with the constant works just as well.

The prefilled amount must not become a second way to pay an unchecked value, and this design does not. The extra only ever reaches the EditText. The pay path stays exactly as it is: `itemClick` still reads the field at tap time and still runs `isAmountValid` before calling `alipay`, `wechatPay` or `nativeWechatPay`. I could have stored the extra in a field and used it directly in `itemClick` when the EditText is empty. That would split the source of truth in two, and a user who clears the field would then still pay the hidden amount. Putting the value into the visible field keeps "what you see is what you pay".

I still validate the extra before showing it, using the same `isAmountValid`. A caller passing "0" or garbage would otherwise fill the field with something that only produces the "请输入正确的充值金额" toast on the first tap. In that case it is better to leave the field as the layout defines it. I trim the extra first. `Float.valueOf` trims whitespace itself, so " 50 " already counts as valid, but I do not want leading or trailing spaces to show in the field. The trimmed text is also what is then sent to the presenter.

There is one trap. `isAmountValid` catches only `NumberFormatException`, and `Float.valueOf(null)` throws a `NullPointerException` instead. `getString(mEtAmount)` probably never returns null, so the existing tap path is safe. `getStringExtra` returns null whenever the extra is missing, though, so the prefill method returns early on null before validation is reached. I also guard against a null `getIntent()`, although for a normally started activity it should not happen.

After `setText` I move the cursor to the end with `setSelection(amount.length())`, so a user who wants to adjust the suggestion can type or delete right away instead of starting in front of the digits. The prefill runs at the end of `initView`, after the views are bound, since `mEtAmount` must not be null at that point.

Two examples. An intent with the extra "50": today the extra is ignored, the field is empty, and tapping the Alipay button shows the invalid-amount toast. With the new lines the field shows "50", and the same tap calls `mPresenter.alipay("50", GOODS_NAME)`. An intent with the extra " 0 ": it trims to "0", `Float.valueOf("0") > 0` is false, and the field is left untouched. Tapping a pay button then behaves exactly as it does today with an empty field. An intent with no extra, which is what the user center sends now, takes the early return and nothing changes.

On recreation, for example after rotation, `initView` probably runs again from `onCreate`, so the extra is applied again. The EditText's own saved state is probably restored after `onCreate`, though, so a value the user typed should win over the suggestion. The `mCheckOnResume` handling, `onBack`, the fixed pay channel and the empty discount id are all untouched. The WeChat return check and the return to `UserCenterActivity` therefore behave as before. The file's header comment describes the screen's inputs, so I extend it with a sentence about the optional prefill.

A test should pin down four cases. A valid extra ends up in the field verbatim after trimming. An invalid or zero extra leaves the field empty. A missing extra leaves the field empty and does not crash. A pay tap after prefill passes the prefilled string to the presenter together with the same `TYPE` and `PAY_GAME` values as a typed amount. It is also worth checking that the factory with a blank amount produces an intent without the extra.

@@ -2,11 +2,15 @@
  * Top-up screen for platform coin. A tap on a pay button reads the amount field, rejects anything
  * that does not parse to a number above zero, and calls one of three PayPresenter pay methods. The
  * WeChat web page sets a flag so the order is checked once on return. Leaving by the back button,
- * the system back key or finishPayView always reopens UserCenterActivity.
+ * the system back key or finishPayView always reopens UserCenterActivity. An optional amount extra
+ * prefills the amount field when it is itself a valid amount; the field stays editable and is still
+ * checked on every tap.
  */
 package com.telrevo.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
      * Sent together with TYPE on both WeChat paths; Alipay gets only the amount and goods name.
      */
     private static final String PAY_GAME = "0";
+    /**
+     * Optional String extra with an amount to prefill. Ignored unless it passes isAmountValid
+     * after trimming.
+     */
+    public static final String EXTRA_AMOUNT = "RECHARGE_AMOUNT";
 
     private Button mBtnBack;
     private EditText mEtAmount;
@@ -40,6 +49,18 @@
      * Set only in startWechatPayActivity and cleared in onResume.
      */
     private boolean mCheckOnResume = false;
+
+    /**
+     * Builds the intent for this screen with the amount field prefilled. A null or empty amount
+     * gives the same intent as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String amount) {
+        Intent intent = new Intent(context, GameRechargeActivity.class);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
 
     @Override
     protected PayPresenter initPresenter() {
@@ -63,6 +84,8 @@
         mBtnAlipay.setOnClickListener(this);
         mBtnWechat.setOnClickListener(this);
         mBtnNativeWechat.setOnClickListener(this);
+
+        prefillAmount();
     }
 
     @Override
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * Copies the EXTRA_AMOUNT extra into the amount field when it is a valid amount, with the
+     * cursor at its end. A missing or invalid extra leaves the field as the layout defines it.
+     */
+    private void prefillAmount() {
+        Intent intent = getIntent();
+        // getStringExtra gives null when the extra is absent; isAmountValid must not see null,
+        // since Float.valueOf throws NullPointerException for it, not NumberFormatException.
+        String amount = intent == null ? null : intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount == null) {
+            return;
+        }
+        amount = amount.trim();
+        if (isAmountValid(amount)) {
+            mEtAmount.setText(amount);
+            mEtAmount.setSelection(amount.length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBack();
